Tapping the complete button on the delete-account page sends the deletion request straight away. Deleting an account is permanent: on success the login is cleared and the page closes, so one stray tap with a valid code wipes the account with no second chance. The page should ask the user to confirm first, saying which phone number is being deleted and that this cannot be undone. Only an explicit confirmation should send the request. Cancelling should leave the page and its fields exactly as they were, and the prompt should not outlive the page.

Today the btnComplete branch of onClick calls userViewModel.deleteAccount directly. It passes the stored token and user id together with the trimmed phone and code fields. The view model then calls back into the activity: onHandlerStart shows the "账户注销中..." loading dialog, and onSuccess clears the login, posts DELETE_USER and finishes. There is no pause between the tap and the irreversible request. The same page also hosts btnSendCode right next to it, so a misplaced tap is easy to make.

The need comes straight from the page's job. Every other action here can be undone or retried: sending a code, editing a field, or closing with ivClose. Deletion is the only one that cannot, and it is the one with no safeguard. I want a confirmation step between the tap and the deleteAccount call.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface listener. It needs no library beyond the platform, and the result matches how a simple yes/no is normally asked on Android. There is already a loading dialog in the base activity via showLoadingDialog, but that is a progress indicator with no buttons, so it is the wrong tool.

I also looked at the empty changeButtonStatus, which the text watchers call after every edit. Disabling the button until both fields are filled would be a separate feature. It would not protect against deleting by accident once the form is complete, so I leave it alone.

Structurally, the call to deleteAccount moves unchanged into a private submitDeleteAccount method. The btnComplete branch instead calls showDeleteConfirmDialog. The comment that explains where the token, user id, phone and code come from moves with the call. It is corrected to say the fields are read when the user confirms, because that is now the moment they are read. I keep the existing userViewModel null check around the call so that behaviour is unchanged.

The dialog is kept in a confirmDialog field for two reasons. First, a second tap while it is already showing should not stack another dialog on top. Second, onDestroy should dismiss it if it is still up, so the window does not leak when the activity goes away with the prompt open, for example on rotation. The dismissal happens before super.onDestroy.

The message names the phone number so the user can see which account is affected. The phone is read and trimmed when the prompt is built. If it is empty, I fall back to a generic sentence rather than printing a blank gap between the words. The negative button takes a null listener, so it simply closes the dialog and sends nothing. The positive button calls submitDeleteAccount, which reads the fields afresh. Because the dialog is modal, the fields cannot change in between, so the request carries the same values the user saw.

Take phone "13800000000" and code "1234". Today a tap on btnComplete immediately calls deleteAccount with those two strings and the stored token and id, and the loading dialog appears. With the change, the same tap shows "注销后账号 13800000000 的数据将无法恢复，确定要注销吗？". Choosing 取消 sends nothing and leaves both fields intact. Choosing 确定注销 makes exactly the call that happens today, followed by the same onHandlerStart, onSuccess or onFailed flow. With an empty phone field, the prompt reads "注销后账号数据将无法恢复，确定要注销吗？", and confirming sends an empty phone as before, so server-side validation still reports it through onFailed. Building the activity is unaffected, since nothing new runs in onCreate.

A test should pin down three things. A click on btnComplete leads to a showing dialog and no deleteAccount call. The positive button leads to exactly one deleteAccount call with the trimmed field values. The negative button leads to no call. It is also worth checking that a second click while the dialog is showing does not create another one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
     //验证码是否输入完成
     private boolean codeIsInputComplete = false;
     private final UserViewModel userViewModel = new UserViewModel();
+    //注销确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -167,16 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // The token and user id come from the stored user entity, and the phone and code are
-        // trimmed field text read at click time.
         if (v.getId() == R.id.btnComplete) {
-            if (userViewModel != null) {
-                userViewModel.deleteAccount(this,
-                        UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
-                        UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
-                        binding.etInputPhone.getText().toString().trim(),
-                        binding.etInputCode.getText().toString().trim());
-            }
+            showDeleteConfirmDialog();
         } else if(v.getId() == R.id.ivClose){
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
@@ -186,8 +182,49 @@
         }
     }
 
+    /**
+     * Deletion cannot be undone, so the request is only sent after the user confirms it.
+     * Cancelling sends nothing and leaves the fields as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String message = TextUtils.isEmpty(phone)
+                ? "注销后账号数据将无法恢复，确定要注销吗？"
+                : "注销后账号 " + phone + " 的数据将无法恢复，确定要注销吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDeleteAccount() {
+        // The token and user id come from the stored user entity, and the phone and code are
+        // trimmed field text read when the user confirms.
+        if (userViewModel != null) {
+            userViewModel.deleteAccount(this,
+                    UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
+                    UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
+                    binding.etInputPhone.getText().toString().trim(),
+                    binding.etInputCode.getText().toString().trim());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
